The banner's auto-scroll breaks on awkward item counts and on interrupted touches. If it is started with zero or one item, for example before the banner data arrives, every later start is ignored and the banner never rotates, not even after a touch. A changed item count is ignored while scrolling, so the loop wraps at the old count. A cancelled touch stops scrolling without resuming it. A tap on an empty banner is still reported as a tap on page 0. Scrolling should follow the real item count and resume after any gesture, and taps should only be reported when a page exists.

Right now `startAutoScroll` checks `isAutoScrolling` first and returns if it is set. Next it sets the flag, and only then checks `_itemCount <= 1`. The comment above that line already admits the result: with one item or none, no task is posted, but the flag stays true. Every later call returns at the first check. `itemCount` is assigned only after the count check, so in that case it also keeps its old value.

The home screen probably calls `startAutoScroll(bannerAdapter.getCount())` during setup and `startAutoScroll(size)` once the banner list is loaded. If the first call happens while the adapter is still empty, the order above blocks the second. Take start(0) followed by start(4). The first call sets the flag and returns. The second returns at once, and nothing is posted. A touch does not help either. DOWN stops scrolling and clears the flag, but UP calls `startAutoScroll(itemCount)` with `itemCount` still 0. That sets the flag again and returns. The banner never rotates. With the new order, start(0) clears the flag, removes any posted task, and stores 0. start(4) then posts a task with `itemCount` 4, and the first page change comes after 3400 ms.

The second gap is a count that changes while scrolling is running. Because the early return comes before `itemCount` is stored, a reload from five items to three keeps the old value of 5. From page 2 the task asks for (2+1)%5 = 3, a page that no longer exists. As far as I know, ViewPager clamps an out-of-range index to its last page, so page 2 would probably stay on screen and every later run would ask for page 3 again, never wrapping. I want a call on a running scroller to take the new count and not restart the timer. The posted `AutoScrollTask` reads `itemCount` on every run, so storing the value is enough. After the change, the same reload makes the next step (2+1)%3 = 0.

A count of one or none while scrolling should end the loop, not leave it running with a stale modulus. So the `<= 1` branch now comes first and calls `stopAutoScroll`. That removes any task posted for an older, larger count and leaves the flag clear. Callers will notice one difference: shrinking the banner to a single item now stops rotation immediately, where before it kept cycling with the old count. That is the behaviour a single-image banner needs. I also store the count, clamped so it never goes negative, because the touch handler restarts with `itemCount`. It should see what the caller last said and not a leftover larger number.

I considered just moving the `isAutoScrolling = true` line below the count check. That fixes the stuck flag and nothing else. A running scroller would still ignore new counts, and a shrink to one item would keep rotating. Putting the `<= 1` test first, with a stop inside it, and storing the count in the running branch handles all three cases.

The adapter can also change without anyone calling `startAutoScroll` again. So the task itself should not rely only on `itemCount`. It takes the smaller of `itemCount` and the adapter's current count when an adapter is present. If that comes out at one or less, it clears `isAutoScrolling` and returns without posting itself again. Clearing the flag there matters. Otherwise the view would think a task is pending when none is, and the next start would be swallowed, which is the same trap as before. When the adapter is null, the count stays at `itemCount`, and I expect ViewPager's `setCurrentItem` to do nothing without an adapter, so that path is harmless. Any value that reaches the modulo is at least 2, so the division is always safe.

The third gap is gesture cancellation. DOWN and MOVE both call `stopAutoScroll`. Only UP restarts scrolling. The disallow-intercept request is made only when `getChildCount() > 1`, so with a single child a scrolling parent can take the gesture, and then `onTouchEvent` gets ACTION_CANCEL instead of UP. There is no case for it today, so scrolling stays off until the user touches the banner again. I'm adding a CANCEL case that restarts with `itemCount` just as UP does. It does not run the tap check, because a cancelled gesture is not a tap. It then falls through to `super.onTouchEvent`, so ViewPager still resets its own drag state.

The tap path also needs care on an empty banner. A press and release closer than 5 px calls `onSingleTouch(getCurrentItem())`. With no adapter or an empty one, that reports position 0, and a listener that indexes into its banner list with it would probably go out of bounds. I'm adding a small private check that the adapter exists and holds at least one page, and reporting only then. The UP event is still consumed with `return true` as before, so ViewPager's own handling of short presses does not change. I'm keeping the check as a private helper and not inlining it, so the condition reads clearly next to the listener null check.

Two comments become wrong and need new wording. The field comment on `isAutoScrolling` says only `stopAutoScroll` clears the flag. Now the small-count branch and the task itself clear it too, and the flag is true only while a task is really posted. The comment above the `startAutoScroll(itemCount)` call in UP says a new task is posted. That is now only true when there is more than one item. The comment on `itemCount` also gains a line saying it keeps the last count, never negative, even when that count is too small to scroll.

Some things do not change. The 3400 ms interval stays. The Handler is still created lazily, and the task is still created once and reused. `stopAutoScroll` behaves as before, and the tap threshold is untouched. A caller that passes a count of two or more to an idle pager gets exactly the same post as today.

A test should cover several sequences. First, start(0) followed by start(3) must move to page 1 after one interval. Second, start(3), a page change, then start(2) should wrap from page 1 to page 0. Third, start(3) then start(1) must leave no pending callback and the flag clear. Fourth, DOWN then CANCEL should post a new task and not fire the listener. Fifth, a DOWN and UP at the same point with an empty adapter must not call `onSingleTouch`. Finally, with an adapter emptied after start(3), the next run should stop, and a later start(3) should still post.

@@ -38,10 +38,13 @@
     private PointF lastTouchPoint = new PointF();//按下时的坐标
     /**
      * 切换的数量
+     * Last count handed to startAutoScroll, never negative. Kept even when it is too small to
+     * scroll, so a touch can restart with it later.
      */
     private int     itemCount      = 0;
     /**
-     * Stops the task from being posted twice; only stopAutoScroll clears it.
+     * Stops the task from being posted twice. Only true while a task is actually posted;
+     * stopAutoScroll, a count of one or none, and a task that finds nothing to scroll clear it.
      */
     private boolean isAutoScrolling = false;
 
@@ -53,15 +56,20 @@
      * 开始自动滚动
      */
     public void startAutoScroll(int _itemCount) {
-        if (isAutoScrolling) {//正在自动滚动
+        if (_itemCount <= 1) {//只有一张图或没有图
+            // Nothing to rotate. Remove any task still posted for an older, larger count and leave
+            // the flag clear, so a later call with a real count can start scrolling.
+            stopAutoScroll();
+            itemCount = Math.max(_itemCount, 0);
             return;
         }
-        // The flag is set before the count check, so with one item or none no task is posted, yet
-        // later start calls still return early until stopAutoScroll runs.
-        isAutoScrolling = true;
-        if (_itemCount <= 1) {//只有一张图
+        if (isAutoScrolling) {//正在自动滚动
+            // The posted task reads itemCount on each run, so taking the new count here makes it
+            // wrap at the right page without restarting the interval.
+            itemCount = _itemCount;
             return;
         }
+        isAutoScrolling = true;
         itemCount = _itemCount;
         //延时任务
         if (autoScrollHandler == null) {
@@ -100,12 +108,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Restarts with the stored itemCount; DOWN already stopped scrolling, so the flag
-                // is clear and a new task is posted.
+                // is clear and a new task is posted when there is more than one item.
                 startAutoScroll(itemCount);
                 PointF endTouchPoint = new PointF(ev.getX(), ev.getY());
                 float zjl = PointF.length(endTouchPoint.x - lastTouchPoint.x, endTouchPoint.y - lastTouchPoint.y);
                 if (zjl < 5) {//算press 按下抬起
-                    if (onSingleTouchListener != null)
+                    // With no adapter or an empty one there is no page under the finger, so no
+                    // tap is reported.
+                    if (onSingleTouchListener != null && hasPages())
                         onSingleTouchListener.onSingleTouch(getCurrentItem());
                     // Returning here keeps this up event from ViewPager's own handling.
                     return true;
@@ -116,6 +126,11 @@
                 if (getChildCount() > 1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. No UP follows,
+                // so resume here as after a lift, but report no tap.
+                startAutoScroll(itemCount);
                 break;
 
         }
@@ -130,10 +145,22 @@
 
         @Override
         public void run() {
+            // The adapter may have shrunk since the count was handed in; never wrap past its
+            // last page.
+            int count = itemCount;
+            if (getAdapter() != null && getAdapter().getCount() < count) {
+                count = getAdapter().getCount();
+            }
+            if (count <= 1) {
+                // Nothing left to rotate: stop instead of posting again, and clear the flag so a
+                // later start can post a fresh task.
+                isAutoScrolling = false;
+                return;
+            }
             // Example: with 4 items on page 3 the next page is (3+1)%4 = 0, wrapping back to the
             // first.
-            setCurrentItem((getCurrentItem() + 1) % itemCount);
-            // Reposts itself, so it repeats until stopAutoScroll removes it.
+            setCurrentItem((getCurrentItem() + 1) % count);
+            // Reposts itself, so it repeats until stopAutoScroll removes it or the pages run out.
             autoScrollHandler.postDelayed(autoScrollTask, VPAGER_SCROLL_SPAC);
         }
 
@@ -150,6 +177,13 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Whether the adapter currently holds at least one page a tap could land on.
+     */
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
 
     public ShufflingViewPager(Context context) {
         super(context);
